The check on RAILS_GEM_VERSION assignments only understands a right side that is a bare string literal. An assignment such as '2.3.5'.freeze, or ENV['RAILS_GEM_VERSION'] || '2.3.5', is silently ignored, so a project that pins Rails this way gets no warning when that version is not installed. Please have the check recognise a frozen literal and a literal default after ||, including a frozen default. A literal with interpolated parts does not state a fixed version, so it should be left unreported instead of being read as a requirement. Plain literals must behave as they do today.

The Rails path starts from an assignment whose left side is the constant and asks one question of its value: is it an RStringLiteral? If so, the quotes are stripped and a rails dependency is built from what remains. If not, gemVersionStr is null, dependency is null, and the method returns. The silence is right for a variable, because nothing in the assignment tells us the version. It is wrong for a value that spells the version out but wraps it in a little more Ruby.

Two wrappers matter here. Freezing a string constant is ordinary Ruby style, and letting an environment variable override a pinned version is an ordinary way to write configuration. In both cases the version is there to read in the source. Take RAILS_GEM_VERSION = '2.3.5'.freeze: the present code sees a value that is not a literal, gets a null gemVersionStr and reports nothing, whether or not 2.3.5 is available to the module. With the literal recognised, gemVersionStr becomes 2.3.5 and the assignment goes through the same steps as the bare '2.3.5'.

The second example is ENV['RAILS_GEM_VERSION'] || '2.3.5'. Today it is dropped for the same reason. I want it to yield 2.3.5 as well, since that is the version used whenever the variable is unset. The inspection cannot know what the environment holds at run time, so a developer who always sets the variable could see a warning about the default. I accept that: the default is a claim in the source that the project can run with that version, and it is the only version that can be checked statically.

There is an opposite gap in the same few lines. The test asks only for the literal's type, so "2.3.#{patch}" passes it, and the text 2.3.#{patch} is handed to GemDependency.create as though it were a version. Whatever comes back, it cannot be the requirement the author means. The general path already takes a hasExpressionSubstitutions argument for this very reason, and RStringLiteral answers the question directly, so the Rails path can return as soon as the literal it finds is interpolated. This becomes more pressing once defaults are accepted, because an interpolated default would otherwise slip in by the new route too.

I put the recognition into one helper, findVersionLiteral, which takes the right side and returns either the literal or null. visitRConstant then keeps its shape: find the literal, strip the quotes, create the dependency, carry on. Returning the literal and not its text matters, because the interpolation check needs the element. A null value, which an unfinished assignment can probably produce while someone is typing, simply gives null, just as the instanceof test tolerates it now.

The obvious alternative is a regular expression over the text of the right side. It would be shorter, but it would have to relearn quoting and could be fooled by a quoted fragment inside a larger expression. Walking the direct children keeps the existing RStringLiteral test as the judge of what a literal is. I could also look for any string literal anywhere below the value, but that would pick up the 'RAILS_GEM_VERSION' key inside the ENV lookup, or one half of a concatenation, and report nonsense.

So the rules stay narrow. A frozen literal needs a string literal as its first child, a dot among its direct children and freeze as its last child. The dot is not decoration: without it, '2.3' + freeze would also have a literal first and freeze last. For a default, the expression must have || among its direct children, and the search then continues in its last child only. That recursion is what makes ENV['RAILS_GEM_VERSION'] || '2.3.5'.freeze work without a separate rule, and a chain such as a || b || '2.3.5' ends at the same literal.

Other shapes keep returning null. With '2.3' + '.5' there is no || and no dot child, so nothing is reported, and an && expression is treated likewise. '2.3.5' || other leads to other, which is not a literal, so it stays unreported as well. A parenthesised expression that is frozen as a whole is not recognised either; I leave it out, since supporting it means deciding what grouping may contain, and silence there is no worse than today.

The approach rests on the usual tree shape, in which the operands and the operator are direct children of the expression node. I use only the platform's own child navigation and getText for this, not more specific Ruby node types, so the same comparison holds whether the operator is a bare token or sits in a thin wrapper. That the parser really gives a method reference the children literal, dot and name is very probable, but it should be confirmed by a test on real parsed source.

Nothing changes for code that creates the visitor. The inspection still constructs it with just the holder, and findGemReference, which the Gemfile visitor base calls, is not involved. The warning is still attached to the assignment as a whole, so for the new forms the highlighted range includes the freeze call or the environment lookup. The RPsiElement import loses its only use once the right side goes straight to the helper, so it goes too, and the opening comment should mention the accepted forms.

Cost is not a concern. The helper is reached only after the constant's name and the assignment have matched, and each step looks at the handful of children of one expression before descending into at most one of them.

Tests should pin both directions. In a Rails module that lacks 2.3.5, the plain, frozen, default and frozen default forms should each produce one warning on the assignment, and none when that version is present. A variable, a concatenation, an && expression and "2.3.#{patch}" should produce nothing, and so should ENV['RAILS_GEM_VERSION'] || "2.3.#{patch}". The case with + and freeze deserves its own test, because it is the one that would break if someone later dropped the dot check as redundant.

@@ -2,6 +2,8 @@
  * Reports gem references, and RAILS_GEM_VERSION assignments, whose gem the module's Ruby SDK
  * cannot provide, each with a fitting quick fix. Calls and double-quoted literals go through
  * inspectElement, and the Rails constant has its own path; both end in createWarning.
+ * The Rails version may be written as a plain literal, as a frozen literal, or as the literal
+ * default after ||; any other right side, and any interpolated literal, is left alone.
  * createWarning chooses between an unsatisfiable-requirement error, an unsupported-by-SDK report,
  * a not-installed warning with install fixes, and a no-SDK warning. Once per instance, the visitor
  * reads whether the Gemfile is marked as having missing gems. That flag decides how each later
@@ -39,7 +41,6 @@
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspectionVisitor;
 import org.jetbrains.plugins.ruby.ruby.lang.TextUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RFile;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.basicTypes.stringLiterals.RStringLiteral;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.modifierStatements.RModifierStatement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RAssignmentExpression;
@@ -54,6 +55,16 @@
  */
 public class GemReferenceVisitor extends RubyInspectionVisitor {
   /**
+   * Operator that introduces a default version, as in ENV['RAILS_GEM_VERSION'] || '2.3.5'.
+   */
+  private static final String OR_OPERATOR = "||";
+  /**
+   * Separator and method name of a frozen version, as in '2.3.5'.freeze.
+   */
+  private static final String DOT = ".";
+  private static final String FREEZE_METHOD = "freeze";
+
+  /**
    * Copied from the Gemfile's user data; stays false when the first checked element lies outside
    * the Gemfile.
    */
@@ -99,12 +110,13 @@
     RAssignmentExpression assigmentExp = RAssignmentExpressionNavigator.getAssignmentByLeftPart(c);
     if (assigmentExp == null) return;
 
-    RPsiElement rightValue = assigmentExp.getValue();
-    // A right side that is not a string literal, such as a variable, yields no dependency and is
-    // skipped; for example, '2.3.5' becomes a rails dependency built from 2.3.5 once the quotes
-    // are removed.
-    String gemVersionStr =
-      rightValue instanceof RStringLiteral ? TextUtil.removeQuoting(rightValue.getText()) : null;
+    // A right side without a recognisable version literal, such as a variable, is skipped. So is
+    // an interpolated literal, because its text is not a fixed version.
+    RStringLiteral versionLiteral = findVersionLiteral(assigmentExp.getValue());
+    if (versionLiteral == null || versionLiteral.hasExpressionSubstitutions()) return;
+
+    // For example, '2.3.5' becomes a rails dependency built from 2.3.5 once the quotes are removed.
+    String gemVersionStr = TextUtil.removeQuoting(versionLiteral.getText());
     GemDependency dependency = gemVersionStr != null ? GemDependency.create("rails", gemVersionStr) : null;
     if (dependency == null) return;
 
@@ -117,6 +129,37 @@
 
     // gem version in environment.rb but no such gem installed or version is incompatible.
     createWarning(this, assigmentExp, "rails", dependency);
+  }
+
+  /**
+   * Finds the literal that states the version assigned to RAILS_GEM_VERSION. These forms are
+   * understood:
+   * <ul>
+   * <li>a plain literal: <code>'2.3.5'</code></li>
+   * <li>a frozen literal: <code>'2.3.5'.freeze</code></li>
+   * <li>a default: <code>ENV['RAILS_GEM_VERSION'] || '2.3.5'</code>, which may itself be frozen</li>
+   * </ul>
+   *
+   * @param value right side of the assignment, or the default inside it
+   * @return the literal, or null if the value has none of these forms
+   */
+  @Nullable
+  private static RStringLiteral findVersionLiteral(@Nullable PsiElement value) {
+    if (value == null) return null;
+    if (value instanceof RStringLiteral) return (RStringLiteral)value;
+
+    final PsiElement first = value.getFirstChild();
+    final PsiElement last = value.getLastChild();
+    if (first == null || last == null) return null;
+
+    // The dot is required, so that an operator expression ending in "freeze" is not taken for a call.
+    if (first instanceof RStringLiteral &&
+        FREEZE_METHOD.equals(last.getText()) &&
+        hasChildWithText(value, DOT)) {
+      return (RStringLiteral)first;
+    }
+    // Only the last operand is a default; literals on the left, such as an ENV key, are ignored.
+    return hasChildWithText(value, OR_OPERATOR) ? findVersionLiteral(last) : null;
   }
 
   public void inspectElement(RubyInspectionVisitor visitor, PsiElement element, boolean hasExpressionSubstitutions) {
@@ -237,4 +280,16 @@
     checked = true;
   }
 
+  /**
+   * Looks at direct children only, so operators of nested expressions do not count.
+   */
+  private static boolean hasChildWithText(PsiElement parent, String text) {
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (text.equals(child.getText())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
